When a sign-in approval drawer is open, any further request is ignored, even if the drawer has already answered its own request or failed and only shows the outcome. The new request then goes unseen until it is opened some other way, and it may expire first. A request with a different id should take the place of a drawer that has nothing left to decide. A drawer that is still loading, waiting for a decision or sending one must stay put. A repeat of the same id, an empty id, or a request arriving after the manager has saved its state must still leave the open drawer alone.

The duplicate guard in show is a single test: if manager.findFragmentByTag(TAG) returns anything, the function returns. That test only knows that a drawer is attached under the tag, not what the drawer is doing. The comment above it states the result plainly: a second request that arrives while one is showing is dropped, not queued.

Dropping is reasonable while the user is deciding, because swapping the drawer under their finger would be worse than ignoring the newcomer. It is not reasonable once the first request is settled. A drawer in the Answered or Failed state has no decision left in it, yet it blocks the next request for as long as the user leaves it open. FCMService calls show from runOnUiThread with a loginRequestId, so a second push can easily arrive at that moment, and nothing tells the user that it was discarded.

Take a drawer opened for "req-1" that is now in Answered, and a call show(manager, "req-2"). Under the present lines findFragmentByTag returns the first drawer, the comparison with null is true, and show returns without effect. Under the new lines the state is not saved, canGiveWayTo("req-2") finds a view, a non-empty id that differs from "req-1", and an Answered state, so it returns true. The old drawer is dismissed and show goes on to build a drawer for "req-2".

If the first drawer is instead in Review when "req-2" arrives, canGiveWayTo returns false and show returns, exactly as it does now. Loading and Responding behave the same way. I test for the three states that permit replacement rather than the ones that forbid it, so a null state, or a state added later, keeps the open drawer. Finished belongs with Answered and Failed, because a drawer in that state is already on its way out.

An obvious alternative is to keep the fragment and hand the new id to its existing view model. I prefer a fresh fragment. The view model store comes from the owner, which is this fragment, so a new drawer gets its own view model and cannot inherit a result from the previous request. Reusing the old one would depend on the view model accepting a second id, which I would have to check, and the fragment arguments would still hold the first id.

Another option is a real queue that opens waiting requests one after another. That needs somewhere to keep the ids across recreation and a rule for requests that expire while waiting. It is a larger feature than this gap calls for, so a request that arrives during an undecided one is still dropped, and the comment on show should say so precisely.

The id needs care in two cases. The same push may be delivered twice, and reopening "req-1" after it has been answered would replace a clear result with a request that probably can no longer be loaded, so an equal id never replaces the drawer. An empty id is also refused, because onViewCreatedHook treats a null or empty id as unusable, and a useful result would vanish in favour of a drawer that cannot work. To compare ids I need the one the open drawer was created with, so I read the argument through a small property, shownRequestId, and let onViewCreatedHook use the same property.

Replacement also introduces a risk that the early return hides today. Once the manager has saved its state, ordinary fragment transactions throw IllegalStateException. At present a call that finds an open drawer returns before any transaction, so the new path must not start one in that situation. Checking manager.isStateSaved inside the branch for an existing drawer keeps that call harmless. I leave the path with no open drawer as it is, since it is a separate question. I also require a non-null view before touching viewModel, so that a drawer which is still being restored is not forced to create its view model early.

Dismissing the old drawer before building the new one keeps the two transactions in order. For a short time both may carry the same tag if the base class animates its dismissal, but findFragmentByTag searches the most recently added fragments first, so later calls should find the new drawer. It still has to be checked that AppBottomMenu.show does not have a tag guard of its own that would refuse the second drawer. The user may also lose a result message they were still reading, which I accept because that request is already settled.

A test should put a drawer into each state, call show with a different id, and assert that only Answered, Failed and Finished lead to a replacement whose argument is the new id. It should also pin down that the same id, an empty id and a manager with saved state leave an Answered drawer in place without an exception. The comments at the top of the file and on the class describe the old unconditional skip, so they have to change along with show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom drawer where the current user approves or denies one sign-in request. The
- * companion's show builds the drawer, stores the request id in its arguments and skips the call if
- * a drawer with the same tag already exists. Once the view exists, the drawer reads that id,
+ * companion's show builds the drawer and stores the request id in its arguments. If a drawer with
+ * the same tag already exists, show replaces it when its own request is settled and the new id
+ * differs, and skips the call otherwise. Once the view exists, the drawer reads that id,
  * clears the matching notification and gives the id to the view model. Each state the view model
  * then emits redraws the drawer, and the buttons send the answer back through submitResponse.
  * Closing the drawer by any route cancels a pending call and moves the state to Finished.
@@ -33,7 +34,8 @@
  * request, showing its location and platform.
  *
  * [show] guards against duplicates via [FragmentManager.findFragmentByTag]
- * before [AppBottomMenu.show].
+ * before [AppBottomMenu.show]. A drawer that only shows the outcome of its
+ * request gives way to a different request.
  */
 class SignInApprovalDrawerFragment :
     AppBottomMenu<FragmentDeviceAuthDrawerBinding>(TAG, true) {
@@ -67,9 +69,15 @@
      */
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
 
+    /**
+     * The id of the request this drawer was opened for, or null if the arguments hold none.
+     */
+    private val shownRequestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     override fun onViewCreatedHook() {
         // The id is read here, so show must set the arguments before the drawer is shown.
-        val requestId = arguments?.getString(ARG_REQUEST_ID)
+        val requestId = shownRequestId
         // With a null or empty id, nothing can be loaded, so the drawer logs a warning and closes
         // before it touches the notification or the view model.
         if (requestId.isNullOrEmpty()) {
@@ -235,6 +243,23 @@
         }
     }
 
+    /**
+     * Tells whether this drawer may be replaced by one for nextRequestId. That is the case only
+     * when its own request needs no more input and the next id is a different, usable one.
+     */
+    private fun canGiveWayTo(nextRequestId: String): Boolean {
+        // Without a view the drawer is still being set up or already torn down, and the view
+        // model must not be created from here.
+        if (view == null) return false
+        // An empty id could not be loaded, and a repeated id has already been dealt with here.
+        if (nextRequestId.isEmpty() || nextRequestId == shownRequestId) return false
+
+        val state = viewModel._state.value
+        return state is SignInApprovalState.Answered
+                || state is SignInApprovalState.Failed
+                || state is SignInApprovalState.Finished
+    }
+
     // When the drawer closes, cancel any pending request and mark the flow as finished.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -253,12 +278,22 @@
         private const val ARG_REQUEST_ID = "requestId"
 
         /**
-         * Only one drawer can exist per manager. A second request that arrives while one is
-         * showing is dropped, not queued.
+         * Only one drawer is meant to be open per manager. A second request that arrives while
+         * the first is loading, under review or being answered is dropped, not queued. Once the
+         * first is settled, a request with a different id replaces the drawer.
          */
         fun show(manager: FragmentManager, requestId: String) {
-            // Don't show if already showing
-            if (manager.findFragmentByTag(TAG) != null) return
+            val existing = manager.findFragmentByTag(TAG)
+            if (existing != null) {
+                // After the state is saved, neither the dismissal nor the new drawer could be
+                // committed, so the open drawer stays.
+                if (manager.isStateSaved) return
+
+                // Don't interrupt a drawer whose request is still undecided
+                val current = existing as? SignInApprovalDrawerFragment ?: return
+                if (!current.canGiveWayTo(requestId)) return
+                current.dismissSafely()
+            }
 
             val drawer = SignInApprovalDrawerFragment()
             drawer.arguments = Bundle().apply {
